Tapping the customer source or housekeeper filter on the 带看 record list opens its picker even when the options have not arrived, or when their lookup failed. The user then probably faces an empty picker, and tapping again never fetches the options. These two filters should open once their options are in, tell the user that they are loading, and try again on a tap after a failure. A failed customer source lookup should show its error, and sources saved earlier must stay usable. Any other filter, reset or add tap should cancel a waiting picker.

The three filter commands all do the same thing today: onClickSource, onClickHouseKeeper and onClickHouseStatus each write 1, 2 or 3 to selectConditionEvent as soon as they are tapped. For status that is fine, because this view model loads nothing for it. For the other two filters the options come from network lookups, and the commands never check whether those lookups have finished.

The lookups themselves leave no trace of their progress. initCustomerSource saves a non-null result through Public.saveCustomerSource and passes no onError of its own, so nothing in it records a failure. initHouseKeeperList hands its result to houseKeepersData and shows a toast on failure. In neither case does the view model remember that a lookup is still running or that it failed, so a later tap has nothing to act on and nothing starts the lookup again.

Suppose the housekeeper lookup fails when the screen opens and the user then taps that filter. Under the present lines the command sets selectConditionEvent to 2 while houseKeepersData.value is still null, and the picker probably comes up with nothing in it. A second tap sends 2 again with the same null. With the new lines the first tap finds no loaded options, records 2 as the waiting condition, shows the loading toast and calls initHouseKeeperList. When the list arrives it goes into houseKeepersData first, and only then does 2 go out on selectConditionEvent.

The second case is a tap during the first load. Today a tap on the source filter emits 1 immediately, even though the dictionary is still on its way. In the new version the tap sees that the lookup is already running, so it starts no second request. It records 1 and shows the toast, and the running lookup emits 1 when it finishes. Once a non-null result has arrived, every later tap emits its code at once, exactly as now.

I keep the decision in the view model. DaikanRecordFragment is typed on this view model, and it probably observes selectConditionEvent and opens a picker for whatever code arrives. If the event is simply held back until the options are in, the view needs no change, and the codes 1, 2 and 3 keep their meaning. Checking for empty options in the view instead would mean that the view also has to know about running and failed requests, which only the view model can track.

Both filters need the same bookkeeping, so I put it in one small private inner class, OptionLookup, with one instance per filter. Each instance holds its condition code, the function that starts its lookup, and two flags, loading and loaded. The alternative is four loose booleans and two nearly identical branches in the commands, which would easily drift apart. Being an inner class, it can write selectConditionEvent directly.

The waiting tap is different, because there can be only one for the whole screen. If each lookup remembered its own tap, a user who taps source and then housekeeper during a slow load would get two pickers, one on top of the other. With a single waitingCondition the latest tap wins: the source lookup finishes, finds 2 rather than 1, and emits nothing. Tapping status clears the field before sending 3, for the same reason.

Reset and add also clear waitingCondition. After a reset the user expects a clean list, and a picker that appears a second later because of an earlier tap would be confusing. After the add command the user is probably on another screen, and a picker should not be waiting there on return. Neither command changes in any other way.

Failure is handled differently for the two filters, and that is deliberate. The comment in initCustomerSource says that a null result leaves any customer source saved earlier in place. A failed request does not touch that saved data either, so the source picker may still have something to offer. For that reason a waiting source tap opens its picker after the failure toast. If I refused to open it, a user with a poor connection would lose a picker that works today. For housekeepers a waiting tap means that houseKeepersData has received no list yet, so the failure toast appears, the wait is dropped, and the next tap tries again.

An empty list has to count as loaded. If the server answers with no housekeepers, that is a valid answer; treating it as a failure would send a request on every tap and never settle. Only a null result leaves loaded unset. Even then a waiting picker opens, because the request did finish and holding the tap back any longer would achieve nothing. If a later reload fails after a good one, loaded stays true and the tap keeps opening the picker immediately.

To know when the housekeeper lookup succeeds, I replace the response argument with an onSuccess lambda that assigns houseKeepersData.value itself and then reports to the lookup. The order matters: observers of houseKeepersData should be given the list before the picker code is sent. The request helper already takes onSuccess in one lookup and onError in the other, so I expect it to accept both together, but the signature still has to be checked. How it treats a null result when given response is also worth checking. My lambda passes the null on to houseKeepersData, which is probably what happens now.

Some behaviour does change for the user. A tap on source or housekeeper before the first answer now produces a short loading toast instead of an immediate picker, even if sources were saved on an earlier visit. I accept that delay because it lasts for at most one request and ends in an open picker either way for sources. The customer source lookup also gets an explicit error toast, in the same form as the housekeeper one. That toast appears on a failed first load too, not just after a tap.

The public surface stays as it is. initCustomerSource, initHouseKeeperList, houseKeepersData and selectConditionEvent keep their names and types, and calling either lookup from elsewhere still sends a request every time. Only the tap avoids a duplicate while one is running. If two requests for the same options do overlap, the first to finish clears loading. The worst outcome is one extra request from a tap, which does no harm.

Tests should pin the order and the count of events. A tap during a running lookup should produce no code until the result arrives, then exactly one code, with houseKeepersData already filled. A tap after a housekeeper failure should start one new request and emit 2 only on success, while a source failure with a waiting tap should still emit 1. Further cases should cover source followed by status, giving only 3, and a waiting tap followed by reset, giving nothing on selectConditionEvent. An empty housekeeper list should let the next tap through without a request.

@@ -2,7 +2,9 @@
  * Drives a paged list of DaikanRecord entries filtered by customer source, housekeeper,
  * transaction status and search text. requestList reads the filter fields at call time, so the
  * view sets them first and then triggers a reload. Tapping a filter emits a code on
- * selectConditionEvent for the view to open the matching picker. Reset clears every filter,
+ * selectConditionEvent for the view to open the matching picker. For customer source and
+ * housekeeper the code is held back until the lookup of their options has finished, and a tap
+ * starts that lookup again if it failed before. Reset clears every filter,
  * restores the default labels and reloads. initData loads the customer-source dictionary and
  * housekeeper list alongside the first page.
  */
@@ -67,6 +69,19 @@
     val houseKeepersData: MutableLiveData<List<HouseKeeperRes>> =
         MutableLiveData<List<HouseKeeperRes>>()
 
+    /**
+     * Progress of the two option lookups, each with the code its filter sends on
+     * selectConditionEvent.
+     */
+    private val sourceLookup = OptionLookup(1) { initCustomerSource() }
+    private val houseKeeperLookup = OptionLookup(2) { initHouseKeeperList() }
+
+    /**
+     * Code of the filter whose tap is waiting for its options, or null. There is only one for the
+     * whole screen, so the latest tap wins and two pickers never open together.
+     */
+    private var waitingCondition: Int? = null
+
     //界面数据
     val obCondition1Text: ObservableString =
         ObservableString("客户来源")
@@ -86,7 +101,8 @@
 
     /**
      * Carries 1, 2 or 3 for the source, housekeeper and status filters, matching the three click
-     * commands below.
+     * commands below. 3 is sent on the tap itself; 1 and 2 may follow later, once the options
+     * have been looked up.
      */
     val selectConditionEvent = UnPeekLiveData<Int>()
     val resetConditionEvent = UnPeekLiveData<Int>()
@@ -95,14 +111,16 @@
     val startAddRecordEvent = UnPeekLiveData<Boolean>()
 
     val onClickSource: InterceptorCommand = InterceptorCommand {
-        selectConditionEvent.value = 1
+        sourceLookup.onTap()
     }
 
     val onClickHouseKeeper: InterceptorCommand = InterceptorCommand {
-        selectConditionEvent.value = 2
+        houseKeeperLookup.onTap()
     }
 
     val onClickHouseStatus: InterceptorCommand = InterceptorCommand {
+        // Status needs no lookup: it opens at once and replaces any tap that is still waiting.
+        waitingCondition = null
         selectConditionEvent.value = 3
     }
 
@@ -111,6 +129,7 @@
      * first page with every filter cleared; the search text becomes an empty string, not null.
      */
     val onResetCommand: InterceptorCommand = InterceptorCommand {
+        waitingCondition = null
         resetConditionEvent.value = 1
         selectedSourceDict.value = null
         selectedHouseKeeper.value = null
@@ -126,6 +145,7 @@
 
     val onAddCommand: BindingCommand<Any?> = BindingCommand {
         KLog.d("DaikanRecordViewModel", "onAddCommand: 添加带看记录")
+        waitingCondition = null
         // postValue delivers the event asynchronously and may be called from any thread.
         startAddRecordEvent.postValue(true)
     }
@@ -140,7 +160,12 @@
         requestList()
     }
 
+    /**
+     * On success the dictionary is saved in Public; on failure the error message is shown as a
+     * short toast. A waiting tap on the source filter opens its picker in both cases.
+     */
     fun initCustomerSource() {
+        sourceLookup.onStart()
         request(
             request = {
                 MainRepository.getInstance().getDictList(
@@ -155,15 +180,23 @@
                     // A null result is skipped, so any customer source saved earlier is kept.
                     Public.saveCustomerSource(it)
                 }
+                sourceLookup.onResult(it != null)
+            },
+            onError = {
+                ToastUtils.showShort(it.errorMsg)
+                // Sources saved earlier may still be usable, so the waiting picker opens anyway.
+                sourceLookup.onFailure(true)
             }
         )
     }
 
     /**
-     * On success the list goes into houseKeepersData for the view to observe; on failure the error
-     * message is shown as a short toast.
+     * On success the list goes into houseKeepersData for the view to observe, and a waiting tap on
+     * the housekeeper filter then opens its picker; on failure the error message is shown as a
+     * short toast and the waiting tap is dropped.
      */
     fun initHouseKeeperList() {
+        houseKeeperLookup.onStart()
         request(
             request = {
                 WorkbenchRepository.getInstance().getHouseKeeperList(
@@ -172,10 +205,75 @@
                     )
                 )
             },
-            response = houseKeepersData,
+            onSuccess = {
+                // The list is delivered before the picker code, so the picker finds it in place.
+                houseKeepersData.value = it
+                houseKeeperLookup.onResult(it != null)
+            },
             onError = {
                 ToastUtils.showShort(it.errorMsg)
+                houseKeeperLookup.onFailure(false)
             }
         )
     }
+
+    /**
+     * Ties the lookup of one filter's options to the taps on that filter. [condition] is the code
+     * sent on selectConditionEvent and [load] starts the lookup.
+     */
+    private inner class OptionLookup(
+        private val condition: Int,
+        private val load: () -> Unit
+    ) {
+        private var loading = false
+        private var loaded = false
+
+        /**
+         * Opens the picker at once if the options are in. Otherwise the tap waits for the running
+         * lookup, or for a new one if none is running.
+         */
+        fun onTap() {
+            if (loaded) {
+                waitingCondition = null
+                selectConditionEvent.value = condition
+                return
+            }
+            waitingCondition = condition
+            ToastUtils.showShort("筛选项加载中，请稍候")
+            if (!loading) {
+                load()
+            }
+        }
+
+        fun onStart() {
+            loading = true
+        }
+
+        /**
+         * An empty list counts as a result; only a null one leaves the next tap to look up again.
+         */
+        fun onResult(hasResult: Boolean) {
+            loading = false
+            if (hasResult) {
+                loaded = true
+            }
+            finishWaiting(true)
+        }
+
+        fun onFailure(openPicker: Boolean) {
+            loading = false
+            finishWaiting(openPicker)
+        }
+
+        private fun finishWaiting(openPicker: Boolean) {
+            // Another filter may have been tapped since, and its wait must not be ended here.
+            if (waitingCondition != condition) {
+                return
+            }
+            waitingCondition = null
+            if (openPicker) {
+                selectConditionEvent.value = condition
+            }
+        }
+    }
 }
